Several requested-field sets restate keys that other sets already hold. The category detail set, the manufacturer detail set and the category product list set are each spelled out in full, although each is really a small variation of another set, and the comments have to describe those relationships by hand. Callers have no supported way to build their own variation, such as the product list plus the shared fields, without writing into the shared arrays or copying them and ending up with duplicate keys. I want related sets to follow from their base sets and callers to assemble custom sets safely. Every existing set must keep its exact keys and order.

The interface holds plain String arrays that are handed straight to the API. One caller wraps productListData in a JSONArray and sends it as requiredFields. Another interface, Constants, extends this one, so every array here is also reachable through Constants. The arrays are public, static and final, but only the reference is final. The header comment already warns that an element overwritten by one caller is seen by every other.

Each set is a hand-written literal, even where it is clearly a variation of another. The comment on categoryDetailData says it keeps _id and name from the list set, drops image and slug, and adds four keys. The comment on manufacturerDetailData gives the same kind of recipe. The comment on catProductListData describes that set as productListData minus five keys plus manufacturer and filters. Those recipes exist only as prose. If someone adds a key to productListData, nothing carries it into catProductListData, and the comment quietly goes stale.

A caller that needs a slightly different set is just as stuck. The comment on fields notes that salePrice and variation also appear in the product sets. So concatenating productListData with fields by hand would send salePrice and variation twice. The easy alternative is to edit an element of a shared array, and the header comment says why that leaks into every other user. Nothing in the interface offers a third way.

I want one small builder nested in the interface, a final class KeySet with a private constructor. KeySet.of takes any number of arrays and copies their keys into an ArrayList in argument order. A key that is already present is skipped, so the first occurrence wins. The builder has five operations. with appends keys that are absent. withBefore inserts keys directly in front of an anchor key. without removes keys wherever they occur. retain keeps only keys from a given set. toArray returns a fresh array built from the list. has and size are cheap queries. Every operation works on the builder's own list, so no shared array is ever written.

Ordering is the delicate part. The JSON array is sent in array order, and I do not want any derived set to differ from today's literal even in order. Plain append-only composition is not enough for this. Take catProductListData: the literal ends with manufacturer, filters, variation, and variation comes from the base set. That is why withBefore exists. With it, each of the three derived sets can be written as a short chain that yields exactly today's sequence.

For catProductListData, KeySet.of(productListData) gives _id, id, pId, slug, name, images, salePrice, listPrice, variation, sku, customerGroup_s, variantId, quantity. The second slug in productListData is dropped because it is already present. Removing slug, sku, customerGroup_s, variantId and quantity leaves _id, id, pId, name, images, salePrice, listPrice, variation. variation now sits at index 7, so manufacturer goes in at 7 and filters at 8. The result is _id, id, pId, name, images, salePrice, listPrice, manufacturer, filters, variation. That is the current literal, ten keys in the same order.

For manufacturerDetailData, the chain starts from _id, name, website, slug, image. Dropping slug and image leaves _id, name, website. Inserting shortDescription before website and then appending coverImages gives _id, name, shortDescription, website, coverImages, which matches the literal. For categoryDetailData, the chain starts from _id, name, image, slug and drops image and slug. Appending description, subCategories, totalProducts and coverImages then gives the six-key literal exactly. In all three cases the chain also replaces the prose recipe, so the comments become one-line pointers to the base set instead of descriptions that can drift.

There are other ways to remove the repetition, but each is worse. I could split the arrays into small shared fragments and concatenate them. The product part of collectionListData, though, omits _id and images and repeats slug. Fragments fine enough to reproduce it would make every set unreadable, so collectionListData and collectionDetailData stay as literals. I could also turn the constants into immutable lists. But the JSONArray call and anything reading the arrays through Constants expect String[], so changing the declared type is not an option. Deduplicating the literals themselves would change what requiredFields carries, which the task rules out.

Initialization order needs a check. Interface fields are initialized in textual order the first time the interface is touched. categoryListData, productListData and manufacturerListData each appear above the set derived from them, so each base array is fully built before its initializer runs. KeySet has no static state of its own, so initializing it does not depend on the interface. Because toArray always returns a new array, a derived set never shares storage with its base set. That matches today, where they are separate literals. A write into productListData made after initialization does not flow into catProductListData, just as it does not now, and I note this in the header so nobody expects live linkage.

The two comments that mention overlaps can now point at real expressions. In the fields comment, KeySet.of(productListData, fields) keeps a single salePrice and a single variation. In the productDataAvailable comment, KeySet.of(productDetailData).without(productDataAvailable) lists the detail keys the available set lacks. The header gains a sentence steering callers to KeySet instead of writing into the arrays.

The edge cases of the builder follow from ArrayList semantics. without with a key that is absent does nothing, and removeAll removes every occurrence, although the builder never holds one key twice anyway. withBefore with an absent anchor falls back to appending, so a misspelled anchor still yields the keys, just at the end. A key passed to withBefore that is already present is skipped and does not move. retain keeps the current order rather than the order of the argument. I add no null handling. Passing null is a programming error, and a null array fails loudly, although ArrayList accepts a null key without complaint. The implementation avoids lambdas and the diamond operator so it compiles under the same language level as the rest of this library.

A test should pin down that the three derived arrays equal their former literals element by element, including length: six, ten and five keys. It should check that KeySet.of(productListData).toArray() has thirteen entries, with slug only once, while productListData itself still has fourteen. It should check that mutating an array returned by toArray leaves productListData and catProductListData unchanged. It should cover withBefore with a missing anchor and with a key already present. Finally, new JSONArray(productListData) must still yield the same fourteen strings as before.

Callers see no difference in any existing field: same names, same type, same contents, same order. The only new surface is the nested KeySet class, which Constants also inherits as a member type. The imports needed are java.util.ArrayList and java.util.Arrays.

@@ -4,9 +4,16 @@
  * only the array reference is fixed: an element overwritten by one caller is seen by every other.
  * Keys are spelled exactly as given, including suffixed ones such as customerGroup_s,
  * categories_ss and lowestPrice_tl, so any renaming must match the data they are compared with.
+ * To send a variation of a set, build it with KeySet, which copies the keys it starts from and
+ * never writes into these arrays. categoryDetailData, catProductListData and
+ * manufacturerDetailData are derived from their base sets that way when the interface is first
+ * used; later writes into a base array do not reach the derived ones.
  */
 package com.ixteza.library.constatnts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public interface RequiredDataPassConstants {
     /**
      * Select the need key you want to fetch data from api either cms key or db key as per your requirements
@@ -19,17 +26,12 @@
     };
 
     /**
-     * Keeps _id and name from the list set, drops image and slug, and adds description,
-     * subCategories, totalProducts and coverImages.
-     */
-    String[] categoryDetailData = new String[]{
-            "_id",
-            "name",
-            "description",
-            "subCategories",
-            "totalProducts",
-            "coverImages"
-    };
+     * Derived from categoryListData.
+     */
+    String[] categoryDetailData = KeySet.of(categoryListData)
+            .without("image", "slug")
+            .with("description", "subCategories", "totalProducts", "coverImages")
+            .toArray();
 
     /**
      * Starts with the collection's own keys, then product keys that largely match productListData.
@@ -78,7 +80,7 @@
     /**
      * Not tied to one entity; salePrice and variation also appear in the product sets, while
      * category, manufacturerName and filterTags are spelled differently from their counterparts
-     * there.
+     * there. KeySet.of(productListData, fields) combines them with a single salePrice and variation.
      */
     String[] fields = new String[]{
             "salePrice",
@@ -91,7 +93,8 @@
     /**
      * This is not a superset of productDetailData. Only this set has pId, productId, variants and
      * group, while only the detail set has keys such as isDefault, stockBehaviour, bundles,
-     * productQuestions and ratingData.
+     * productQuestions and ratingData. KeySet.of(productDetailData).without(productDataAvailable)
+     * lists the detail keys this set lacks.
      */
     String[] productDataAvailable = new String[]{
             "_id",
@@ -189,21 +192,12 @@
     };
 
     /**
-     * Compared with productListData, this set drops slug, sku, customerGroup_s, variantId and
-     * quantity, and adds manufacturer and filters.
-     */
-    String[] catProductListData = new String[]{
-            "_id",
-            "id",
-            "pId",
-            "name",
-            "images",
-            "salePrice",
-            "listPrice",
-            "manufacturer",
-            "filters",
-            "variation"
-    };
+     * Derived from productListData.
+     */
+    String[] catProductListData = KeySet.of(productListData)
+            .without("slug", "sku", "customerGroup_s", "variantId", "quantity")
+            .withBefore("variation", "manufacturer", "filters")
+            .toArray();
 
     String[] manufacturerListData = new String[]{
             "_id",
@@ -214,15 +208,97 @@
     };
 
     /**
-     * Keeps _id, name and website from the list set and replaces slug and image with
-     * shortDescription and coverImages.
-     */
-    String[] manufacturerDetailData = new String[]{
-            "_id",
-            "name",
-            "shortDescription",
-            "website",
-            "coverImages"
-    };
+     * Derived from manufacturerListData.
+     */
+    String[] manufacturerDetailData = KeySet.of(manufacturerListData)
+            .without("slug", "image")
+            .withBefore("website", "shortDescription")
+            .with("coverImages")
+            .toArray();
+
+    /**
+     * Builds a key set from the arrays above without writing into them. Keys keep the order in
+     * which they are first added and a key already in the set is not added again, so overlapping
+     * sets such as productListData and fields can be combined. Each toArray call returns a new
+     * array that the caller owns.
+     */
+    final class KeySet {
+        private final ArrayList<String> keys = new ArrayList<String>();
+
+        private KeySet() {
+        }
+
+        /**
+         * Starts a key set with the keys of the given sets, taken in argument order.
+         */
+        public static KeySet of(String[]... sets) {
+            KeySet keySet = new KeySet();
+            for (String[] set : sets) {
+                keySet.with(set);
+            }
+            return keySet;
+        }
+
+        /**
+         * Appends each given key that is not already in the set.
+         */
+        public KeySet with(String... extraKeys) {
+            for (String key : extraKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Inserts each given key that is not already in the set directly before anchor, keeping
+         * the given order. When anchor is not in the set the keys are appended as with does.
+         */
+        public KeySet withBefore(String anchor, String... extraKeys) {
+            int position = keys.indexOf(anchor);
+            if (position < 0) {
+                return with(extraKeys);
+            }
+            for (String key : extraKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(position, key);
+                    position++;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every given key. Keys that are not in the set are ignored.
+         */
+        public KeySet without(String... unwantedKeys) {
+            keys.removeAll(Arrays.asList(unwantedKeys));
+            return this;
+        }
+
+        /**
+         * Keeps only the keys that also occur in allowedKeys, in their current order.
+         */
+        public KeySet retain(String... allowedKeys) {
+            keys.retainAll(Arrays.asList(allowedKeys));
+            return this;
+        }
+
+        public boolean has(String key) {
+            return keys.contains(key);
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        /**
+         * Returns the keys as a new array, for example to pass as requiredFields.
+         */
+        public String[] toArray() {
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
 
 }
